When the identity provider refuses a sign-in or the user cancels it, the provider redirects to the callback with an `error` parameter, and usually an `error_description`, instead of a `code`. `OAuthCallbackUrlMatcher` only looks for a code. A failed callback on the known host is therefore reported as no match, and the reason in its query is lost. Callers need to be able to recognise a failed callback, on the known paths or under the configured redirect URI, and to read the decoded error and description so the app can react. Existing answers for callback and app-shell URLs must stay the same.

An authorization-code flow can end in two ways at the redirect URI. On success the provider sends `code`, and on failure it sends `error`, optionally with `error_description`. The matcher only knows the first outcome. For a URL on the known host whose path starts with `NUXT_CALLBACK_PATH` or `AUTH_JS_CALLBACK_PATH`, and that does not start with a configured redirect URI, the answer of `isAuthorizationCallback` is whatever `hasQueryParam(uri.rawQuery, "code")` says, and nothing looks at any other parameter.

Take the path `/auth/curo/callback` on the known host with the query `error=access_denied&error_description=User+cancelled`, and no configured redirect URI. `hasQueryParam` compares the keys `error` and `error_description` with `code`, finds no match, and `isAuthorizationCallback` returns false. `isCuroRpaShell` also returns false, because it rejects callback paths even when they have no code. The URL falls between the two functions, and nothing tells a caller that sign-in has finished badly. `CuroHandleRedirectActivity` returns false as soon as `isAuthorizationCallback` does, so there a failed callback looks like any unrelated navigation.

The simplest idea would be to let `isAuthorizationCallback` also accept `error`. I don't want that. Its caller probably goes on to use the code once it gets true, and a URL without one would then reach that step. It would also still not hand over the reason. A separate function, `authorizationError`, leaves the existing boolean alone and returns the data a screen needs. It returns a small `AuthorizationError` with `error` and a nullable `description`, because the description is optional. For the example above it gives `error` as `access_denied` and `description` as `User cancelled`.

The new function accepts the same two kinds of callback: a URL that starts with the configured redirect URI, or a known callback path on the known host. The configured case needs a note for callers. There `isAuthorizationCallback` returns true before it reads the query at all, so it also says true for a callback that carries an error. Changing that would alter an answer callers get today, so I keep it and say in the KDoc that `authorizationError` should be checked first. Connecting the activity to it is a separate step, since the matcher can only offer the answer.

Three places now need to know whether a URI is one of the known callbacks, so I move the host and path test into `isKnownCallback`. `isAuthorizationCallback` combines it with the presence of a code, and `isCuroRpaShell` uses it in place of its two path checks. The shell function has already checked the host by then, so repeating that check inside the helper cannot change its result. Its local `path` differs from `uri.path` only when the latter is null or blank, and neither form can start with a callback path.

Reading a value rather than testing for one means `hasQueryParam` has to return what it finds. It becomes `queryParam`, with the same splitting, the same case-insensitive key comparison and the same rule that a blank value does not count. A query of `code=&code=abc` therefore still counts as carrying a code, because the blank first value is skipped and the second is returned. The function returns the raw value, so the test for `code` is exactly as strict as before.

Decoding happens only for the error fields. `URLDecoder` is the right tool because it turns `+` into a space as well as handling percent escapes, whereas `URI.getQuery` leaves `+` alone and decodes before the string can be split on `&`. Splitting first also means a description containing `%26` stays whole. `URLDecoder` can throw on a malformed escape, but `URI` refuses such a string first, so `parse` yields null and the function returns null. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android versions.

If both `code` and `error` are present, I return null. A code means the provider has issued something to exchange, and on the known paths `isAuthorizationCallback` already returns true for such a URL, so reporting an error as well would give two conflicting answers. An empty `error=` also gives null, and an error without a description gives a null `description`.

Tests should pin down the example above on both known paths, the same query under a configured redirect URI on another host, and null for a URL with both parameters, for a blank `error`, and for an error on an unrelated path. A description with `%26` in it is worth a case of its own. The existing answers need cover too: a callback with only an error stays false from `isAuthorizationCallback` when no redirect URI is configured, and false from `isCuroRpaShell`.

@@ -1,6 +1,7 @@
 package com.elvitec.curo.flightlog.domain.auth
 
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * Matches the OIDC authorization-code callback WebView navigation.
@@ -8,11 +9,16 @@
  * Supports:
  * - App mount: `/auth/curo/callback?code=…`
  * - Auth.js: `…/api/auth/callback/curo?code=…`
+ *
+ * A callback that carries `error=…` in place of a code is read by [authorizationError].
  */
 object OAuthCallbackUrlMatcher {
     private const val ROC_HOST = "portal.example"
     private const val NUXT_CALLBACK_PATH = "/auth/curo/callback"
     private const val AUTH_JS_CALLBACK_PATH = "/api/auth/callback/curo"
+
+    /** The decoded `error` and optional `error_description` of a failed callback. */
+    data class AuthorizationError(val error: String, val description: String?)
 
     /**
      * True when the URL starts with the configured redirect URI, or is a callback path
@@ -25,14 +31,25 @@
             return true
         }
         val uri = parse(url) ?: return false
-        // The host is compared ignoring case; a URI with no host never matches.
-        if (!hostIsRoc(uri.host)) return false
-        val path = uri.path.orEmpty()
-        // These are prefix matches, so deeper paths such as `/auth/curo/callback/x` also count.
-        if (path.startsWith(NUXT_CALLBACK_PATH) || path.startsWith(AUTH_JS_CALLBACK_PATH)) {
-            return hasQueryParam(uri.rawQuery, "code")
-        }
-        return false
+        return isKnownCallback(uri) && queryParam(uri.rawQuery, "code") != null
+    }
+
+    /**
+     * The error sent to the callback in place of a code, or null when the URL is not a
+     * callback, carries a code, or has no non-blank `error` query parameter.
+     *
+     * Check this first: a URL that starts with the configured redirect URI passes
+     * [isAuthorizationCallback] even when it carries an error.
+     */
+    fun authorizationError(url: String?, configuredRedirectUri: String?): AuthorizationError? {
+        if (url.isNullOrBlank()) return null
+        val uri = parse(url) ?: return null
+        val isConfigured = !configuredRedirectUri.isNullOrBlank() && url.startsWith(configuredRedirectUri)
+        if (!isConfigured && !isKnownCallback(uri)) return null
+        if (queryParam(uri.rawQuery, "code") != null) return null
+        val error = queryParam(uri.rawQuery, "error") ?: return null
+        val description = queryParam(uri.rawQuery, "error_description")
+        return AuthorizationError(decode(error), description?.let { decode(it) })
     }
 
     /**
@@ -48,8 +65,7 @@
         if (!hostIsRoc(uri.host)) return false
         val path = uri.path?.takeIf { it.isNotBlank() } ?: "/"
         // Callback paths without a code are rejected here as well.
-        if (path.startsWith(NUXT_CALLBACK_PATH)) return false
-        if (path.startsWith(AUTH_JS_CALLBACK_PATH)) return false
+        if (isKnownCallback(uri)) return false
         // `/flights` and `/index.html` pass; `/logo.png` and `/api/x` fail.
         return !path.startsWith("/_nuxt") && !path.startsWith("/wasm") && !path.startsWith("/api/") &&
             path.substringAfterLast('/').let { tail ->
@@ -59,18 +75,29 @@
 
     private fun hostIsRoc(host: String?): Boolean = host.equals(ROC_HOST, ignoreCase = true)
 
-    private fun hasQueryParam(rawQuery: String?, name: String): Boolean {
-        if (rawQuery.isNullOrBlank()) return false
+    private fun isKnownCallback(uri: URI): Boolean {
+        // The host is compared ignoring case; a URI with no host never matches.
+        if (!hostIsRoc(uri.host)) return false
+        val path = uri.path.orEmpty()
+        // These are prefix matches, so deeper paths such as `/auth/curo/callback/x` also count.
+        return path.startsWith(NUXT_CALLBACK_PATH) || path.startsWith(AUTH_JS_CALLBACK_PATH)
+    }
+
+    private fun queryParam(rawQuery: String?, name: String): String? {
+        if (rawQuery.isNullOrBlank()) return null
         rawQuery.split('&').forEach { part ->
             val eq = part.indexOf('=')
             val key = if (eq >= 0) part.substring(0, eq) else part
             val value = if (eq >= 0) part.substring(eq + 1) else ""
             // Keys are compared ignoring case and values are not percent-decoded; a bare `code=`
             // does not count.
-            if (key.equals(name, ignoreCase = true) && value.isNotBlank()) return true
+            if (key.equals(name, ignoreCase = true) && value.isNotBlank()) return value
         }
-        return false
+        return null
     }
+
+    // Malformed escapes never get here, because [parse] rejects them.
+    private fun decode(rawValue: String): String = URLDecoder.decode(rawValue, "UTF-8")
 
     /**
      * A malformed URL yields null, which every caller treats as no match.
